Rows drawn with the needs_list layout never show a picture. The image there is only set for chid 103749 or 103750, but only items with chid 95939 or 95940 are sent to that layout, so the row keeps whatever the layout holds. The time line on those rows also differs from blog rows: it shows the raw regtime with no clock icon and without cutting it to the usual 19 characters. Needs rows should show the item's logo unless a bundled icon applies, and their time should look the same as on blog rows.

The adapter has two row layouts. getItemViewType returns 1 for an item whose chid is 95939 or 95940, and getView sends exactly those items to getView2. Every other item goes to getView0. The view type count is 2, so each layout is only recycled into its own kind of row.

In getView2 the picture is chosen from the chid. If the chid equals 103749 the row gets classify28. If it equals 103750 it gets classify29. For any other chid nothing is set, and the comment above those lines says so. Because getView only reaches getView2 for 95939 and 95940, neither branch can match on that path. The image view in a needs row therefore never receives an image from the adapter. Only items that reach getView2 some other way could get a bundled icon.

The blog row has a complete rule. A bundled icon is used when mTypeID is ID_1 or ID_2, and otherwise the item's logo URL is loaded. The needs row has no such fallback, and that is the real gap. The fix is to give the needs row the same shape of rule: keep its two chid-based icons and load getLogo() for every other chid. Because the logo is now always set, a recycled needs row also cannot keep a picture from another item.

The time line differs as well. getView0 clears the date view. It appends the clock icon through Html.fromHtml and imageGetter, then appends the regtime cut to at most 19 characters. getView2 simply calls setText with the full regtime.

Take a needs item with chid "95939" and regtime "2014-10-28 13:13:05.0". Today the row shows "2014-10-28 13:13:05.0" with no icon and no picture. Afterwards it shows the clock icon followed by "2014-10-28 13:13:05", and the logo is loaded. With a null regtime, setText(null) leaves the line empty today. Afterwards only the icon appears, which is what a blog row shows when content is non-empty and regtime is missing.

Both layouts now need the same title, time and image logic. Rather than copy the blog row's blocks into getView2, I move them into three private helpers that both rows call.

The first, bindImage, takes the image view, the bean and two booleans for the two bundled icons. getView0 passes TypeConstant.ID_1.equals(mTypeID) and TypeConstant.ID_2.equals(mTypeID). getView2 passes HelpClass.isEqual(id, "103749") and HelpClass.isEqual(id, "103750"). The order is unchanged from both originals: first icon, then second icon, then the logo URL.

The second, bindTitle, sets the title or clears it when the title is empty or null. This is the blog row's existing behaviour. For the needs row it only turns setText(null) into setText(""), which looks the same.

The third, bindTime, clears the view, appends the icon and appends the trimmed regtime. It keeps the explanation of the img src and the Chinese comment about the date format.

I considered just adding an else branch to getView2's chid test and leaving the time alone. That fixes the picture but leaves the two layouts showing time in two formats for the same kind of data. I also considered routing needs items through getView0 with a different layout id. That would mix two holder classes in one method and undo the type split that getItemViewType exists for. The helper approach keeps each layout's own rules and shares only what both should do the same way.

One rule does not carry over to the needs row: getView0 shows the time only when getContent() is non-empty. The needs row has always shown the regtime whatever the content, so I keep calling bindTime there unconditionally. Applying the blog gate would hide times that show today.

In getView0, holder.date.setText("") at the top stays. A row without content still needs its date cleared, and the content test now just calls bindTime. Clearing twice when content is present does no harm.

getView0's image choice and its comment about ID_1 and ID_2 stay as they are in meaning. The bean is read once into a local, and the later title and content lines use that local. The comment above the blog title still holds. I reword the comment over the content test, because the trimming details now live in bindTime. The comment about clearing the date line "built with append below" stays true, since bindTime still appends.

While I am in getView2, the clickable llContent3 area is looked up with findViewById on every bind. It belongs in the holder with the other views, so I add a field to HolderView2 and find it once at inflation. Setting the position as its tag and registering this as the click listener happen on every bind as before, so click handling does not change. The try/catch around the bind body stays, as does the "跳转" comment. I rewrite the comment over the chid test, because it would now be false: it must say that every other chid, including 95939 and 95940, loads the logo.

I can see no other edge cases that change. setImageURL receives whatever getLogo returns, as getView0 already does for blog rows, so a missing logo behaves as it does there. A regtime shorter than 19 characters shows whole, because of Math.min. Text colour, size and the layout params for the needs row are set at inflation and stay untouched. The public getView0 and getView2 keep their signatures. The adapter is still registered as the needs adapter in the app config, and an existing screen test only checks its type, so neither is affected.

A test should pin down three things. First, a needs item with chid 95939 gets view type 1. After binding, its time text ends with "2014-10-28 13:13:05" when regtime is "2014-10-28 13:13:05.0", and starts with the object replacement character that fromHtml produces for the icon. Second, a blog item with empty content still shows an empty date line. Third, binding two different needs items into the same recycled view leaves the second item's title and time, with no trace of the first.

@@ -57,6 +57,50 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Shows an item's picture. useIcon1 selects classify28 and useIcon2 classify29; otherwise the
+	 * item's logo URL is loaded, so a recycled row never keeps another item's picture.
+	 */
+	private void bindImage(XImageView imageView, NeedsBean bean,
+			boolean useIcon1, boolean useIcon2) {
+		if (useIcon1) {
+			imageView.setImageResource(R.drawable.classify28);
+		} else if (useIcon2) {
+			imageView.setImageResource(R.drawable.classify29);
+		} else {
+			imageView.setImageURL(bean.getLogo());
+		}
+	}
+
+	/**
+	 * Sets the title, or clears it when the item has none, so a recycled row shows no stale title.
+	 */
+	private void bindTitle(TextView title, NeedsBean bean) {
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			title.setText(bean.getTitle());
+		} else {
+			title.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the text of date with the clock icon followed by the item's regtime cut to its
+	 * first 19 characters; a shorter regtime shows whole, and a missing one leaves only the icon.
+	 */
+	private void bindTime(TextView date, NeedsBean bean) {
+		// Cleared first because the line is built with append, and a recycled view still holds
+		// the previous row's text.
+		date.setText("");
+		// The img src is icon_time's resource id in decimal, which imageGetter parses back to
+		// put the clock icon in front of the time.
+		date.append(Html.fromHtml("<img src='" + R.drawable.icon_time + "'/>",
+				imageGetter, null));
+		// 截取 2014-10-28 13:13:05 这样的时间格式
+		String regtime = bean.getRegtime();
+		if (regtime != null)
+			date.append(regtime.subSequence(0, Math.min(19, regtime.length())));
+	}
 
 	/** The two row layouts below, so a list recycles each row only into its own layout. */
 	@Override
@@ -116,33 +160,16 @@
 		holder.imageViewBg.setVisibility(View.GONE);
 		// ID_1 and ID_2 show bundled icons instead of each item's logo; any other type id loads
 		// the logo URL.
-		if (TypeConstant.ID_1.equals(mTypeID)) {
-			holder.imageView.setImageResource(R.drawable.classify28);
-		} else if (TypeConstant.ID_2.equals(mTypeID)) {
-			holder.imageView.setImageResource(R.drawable.classify29);
-		} else {
-			holder.imageView.setImageURL(mData.get(position).getLogo());
-		}
+		NeedsBean bean = mData.get(position);
+		bindImage(holder.imageView, bean, TypeConstant.ID_1.equals(mTypeID),
+				TypeConstant.ID_2.equals(mTypeID));
 		UIResize.setRelativeResizeUINew3(holder.imageView, 120, 120);
 
 		// An empty or null title clears the text, so a recycled row shows no stale title.
-		if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-			holder.title.setText(mData.get(position).getTitle());
-		} else {
-			holder.title.setText("");
-		}
-		// Regtime is only shown when content is non-empty, and it is cut to its first 19
-		// characters; a shorter regtime shows whole, and a missing one not at all.
-		if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-			// The img src is icon_time's resource id in decimal, which imageGetter parses back to
-			// put the clock icon in front of the time.
-			holder.date.append(Html.fromHtml("<img src='" + R.drawable.icon_time + "'/>",
-					imageGetter, null));
-			// 截取 2014-10-28 13:13:05 这样的时间格式
-			String regtime = mData.get(position).getRegtime();
-			if (regtime != null)
-				holder.date.append(regtime.subSequence(0,
-						Math.min(19, regtime.length())));
+		bindTitle(holder.title, bean);
+		// The time line is only shown when content is non-empty; otherwise it stays cleared.
+		if (!TextUtils.isEmpty(bean.getContent())) {
+			bindTime(holder.date, bean);
 		}
 		return convertView;
 	}
@@ -158,6 +185,8 @@
 					.findViewById(R.id.news_item_title);
 			holder.textViewList1 = (TextView) convertView
 					.findViewById(R.id.news_item_time);
+			holder.rlClick = (RelativeLayout) convertView
+					.findViewById(R.id.llContent3);
 
 			ViewGroup.LayoutParams lp = holder.imageViewList
 					.getLayoutParams();
@@ -184,24 +213,22 @@
 			holder = (HolderView2) convertView.getTag();
 		}
 		try {
-			String id = mData.get(position).getChid();
-			// Chid 103749 and 103750 select bundled icons; for any other chid this method sets no
-			// image.
-			if (HelpClass.isEqual(id, "103749")) {
-				holder.imageViewList.setImageResource(R.drawable.classify28);
-			} else if (HelpClass.isEqual(id, "103750")) {
-				holder.imageViewList.setImageResource(R.drawable.classify29);
-			}
-			holder.textViewList.setText(mData.get(position).getTitle());
-			holder.textViewList1.setText(mData.get(position).getRegtime());
+			NeedsBean bean = mData.get(position);
+			String id = bean.getChid();
+			// Chid 103749 and 103750 select bundled icons; every other chid, including the 95939
+			// and 95940 that route items to this layout, loads the item's logo, so a recycled
+			// row never keeps a picture that belongs to another item.
+			bindImage(holder.imageViewList, bean, HelpClass.isEqual(id, "103749"),
+					HelpClass.isEqual(id, "103750"));
+			bindTitle(holder.textViewList, bean);
+			// The time is shown as on blog rows: clock icon, then regtime cut to 19 characters.
+			bindTime(holder.textViewList1, bean);
 
 			// 跳转
-			RelativeLayout rl = (RelativeLayout) convertView
-					.findViewById(R.id.llContent3);
 			// The row position is stored as the tag of the clickable area, so the click handler
 			// can look up the item.
-			rl.setTag(position);
-			rl.setOnClickListener(this);
+			holder.rlClick.setTag(position);
+			holder.rlClick.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,6 +240,7 @@
 		public TextView textViewList;
 		public TextView textViewList1;
 		public RelativeLayout rl;
+		public RelativeLayout rlClick;
 		public ImageView img_arrow;
 	}
 
